After a profile update, the header on the more screen can disagree with the profile it shows. An email or role row that was once hidden for an empty value never comes back, even when a later update supplies one. Contact methods fetched after editing are never displayed, so the phone row can keep an outdated number. The email, role and phone rows should always match the profile currently shown, and freshly fetched contact methods, including those fetched when edit is tapped, should reach the phone row. A late response must not overwrite another person's details.

The header has three rows that depend on the bound entity and can be empty: email, role and phone. Each should follow whichever profile is current, but the present code treats binding as something that happens once. Two separate faults come from that assumption, one in showTyping and one in the contact refresh started by onActivityResult. I want to fix them together, because a user who returns from the editor sees both in the same header.

The first fault is that visibility only moves one way. In showTyping, a non-empty email sets emailTV.text, and an empty or null email sets emailTV.visibility to View.GONE. The non-empty branch never sets View.VISIBLE. The role row has the same shape with roleTV. Once either row has been hidden, a later bind writes text into a view that stays hidden, and nothing in that method reverses it.

Take an entity whose getEmailID() returns "" on the first bind and "a@example.com" after an edit. Under the present lines, the first bind makes emailTV GONE, and the second sets its text to "a@example.com" while the visibility is still GONE, so the user sees no email. Under the new lines, the second bind sets the same text and also sets VISIBLE. With the two values in the opposite order, the row ends up hidden both before and after my change.

The second fault is in onActivityResult. It launches a coroutine that fetches contact methods and assigns them to the returned entity, but it does not wait for the result. bindEntity and setHint run straight away on the main thread, normally with the list that the entity carried in the intent. When the response arrives, only the entity's own list changes. Neither the phone row nor the fragment's contactMethods field receives the fetched list.

Suppose the returned entity carries the single number 555-0100 and the fetch returns a list with the single number 555-0199. Assuming getPrimaryPhoneNumber picks the only number available, the present code normally shows 555-0100 and leaves it there. With the new code the row shows 555-0100 at first and then changes to 555-0199 when the fetch completes. I keep the immediate display, because hiding the row or delaying the whole bind until the network answers would make the screen feel slower for no benefit.

There is also a threading problem. The present coroutine writes entityJDO.contactMethods from Dispatchers.IO while the main thread may be binding that same object. In principle, whether setHint sees the old or the new list depends on timing. I want the fetch on IO and every write to the fragment or the entity on Dispatchers.Main. loadContactDetails already switches to Main to open the editor, so this follows a pattern the file has.

loadContactDetails performs a similar refresh before the editor opens, and it has a gap of its own: it stores the fetched list on the fragment and the entity but leaves the phone row alone. If the user cancels the editor, the header can still show a number that the fragment already knows is outdated. I therefore route both callers through refreshContactMethods. It returns early when fetchContactDetails gives null, so the previously bound list still stands, and loadContactDetails goes on to open the editor as before.

The fetch is asynchronous, so the entity on screen may change before the response arrives. The present loadContactDetails reads entityJDO.id, waits, and then writes to whatever entityJDO holds by then. showFetchedContactMethods compares the current entityJDO.id with the id that was requested and ignores the response if they differ. For example, if the fetch was for id "7" and the header now shows "9", the list for "7" is dropped. Tapping edit in that situation still opens the editor, but for the entity that is now bound.

I compare ids instead of holding on to the entity object from the start of the fetch. A contact_profile_update broadcast can bind a new EntityJDO instance with the same id while a fetch is running. The fetched list still belongs to that person, so it should go to the instance that is now current. If I wrote only to the captured object, the list would land on an instance that nothing displays any more, which is essentially the present fault again.

The simplest alternative would be to call bindEntity a second time when the response arrives. I decide against it, because showTyping also reloads the avatar through Glide, and a late callback may arrive after the activity has gone away, when starting an image load is probably unsafe. A refresh of contact methods only needs the stored list and one text row. Keeping showFetchedContactMethods that narrow avoids a needless image reload and keeps the late work harmless.

The phone block is currently written out twice, once in the receiver and once in onActivityResult, and each copy directly follows bindEntity. I move it into showPrimaryPhone and call that from bindEntity, so both paths get it without having to remember it. The refresh calls the same function. bindEntity can also drop its own writes to entityJDO and nameTV, since showTyping performs both, along with the toString call whose result is discarded.

Empty data needs some care here. An entity with a null list still leads showPrimaryPhone to pass "", which is how the existing branches hide the row. A fetch can also return an empty list, and getPrimaryPhoneNumber may answer null for that; this still has to be checked. I fall back to "" in that case, because the edit path now reaches this call too and tapping edit must not start failing for a person without a number. How showTyping treats a null list is a separate question that I leave alone.

Making rows visible again assumes that the layout does not hide the email or role view deliberately. That is probably true, since the present code sets their text without ever showing them, but the layout is worth checking. A hidden row keeps its previous text, as it does today. That matters slightly because launchEditProfile reads roleTV, and what the editor should receive for a cleared title is a separate decision. NavigationActivity calls onActivityResult on the fragment directly, so its signature and its conditions stay as they are.

Tests should pin down the transitions rather than single binds. One should bind an empty email and role and then non-empty values, and expect both rows to be VISIBLE with the new text. Another should return a successful profile result, hold back the fetch, check the carried number, then release the fetch and check that the fetched number appears. Two more should cover a null fetch that leaves the row unchanged and a response for an id that is no longer bound.

@@ -73,7 +73,7 @@
    */
   private var hasBusinessLine = false
   /**
-   * Set by showTyping and loadContactDetails and read by launchEditProfile. Because it is
+   * Set by showTyping and showFetchedContactMethods and read by launchEditProfile. Because it is
    * lateinit, reading it before either one assigns it throws UninitializedPropertyAccessException.
    */
   private lateinit var contactMethods: List<ContactMethod>
@@ -379,16 +379,11 @@
   }
 
   /**
-   * Runs on an IO coroutine. It fetches the entity's contact methods, stores them on both the
-   * fragment and the entity, then opens the editor on the main thread.
+   * Runs on an IO coroutine. It refreshes the entity's contact methods, then opens the editor on
+   * the main thread.
    */
   private suspend fun loadContactDetails() {
-    val entityParams = entityJDO.id
-
-    val contactMethodList = fetchContactDetails(entityParams)
-    // When the fetch returns null, the previously bound list is kept.
-    contactMethods = contactMethodList ?: contactMethods
-    entityJDO.contactMethods = ArrayList(contactMethods)
+    refreshContactMethods(entityJDO.id)
     // The switch to Main is required because launchEditProfile reads roleTV and starts an
     // activity.
     withContext(Dispatchers.Main) { launchEditProfile() }
@@ -413,13 +408,53 @@
    * edit screen.
    */
   private fun bindEntity(entity: EntityJDO) {
-    entityJDO = entity
-    // The string result is discarded, so this line has no effect on state.
-    entity.contactMethods?.toString()
-    if (::nameTV.isInitialized) nameTV.text = entityJDO.getName()
     // Passes the stored isAdmin, so showTyping then overwrites entityJDO, contactMethods and the
     // profile views for the new entity.
     showTyping(entity, isAdmin)
+    showPrimaryPhone(entity)
+  }
+
+  /**
+   * Fetches the contact methods of the given entity and shows them on the main thread. When the
+   * fetch returns null, the previously bound list is kept.
+   */
+  private suspend fun refreshContactMethods(entityId: String) {
+    val fetched = fetchContactDetails(entityId) ?: return
+    withContext(Dispatchers.Main) { showFetchedContactMethods(entityId, fetched) }
+  }
+
+  /**
+   * Stores fetched contact methods on the fragment and the current entity and updates the phone
+   * row. The response is ignored when a different entity was bound while the fetch was running.
+   */
+  private fun showFetchedContactMethods(entityId: String, fetched: List<ContactMethod>) {
+    if (entityJDO.id != entityId) return
+    contactMethods = fetched
+    entityJDO.contactMethods = ArrayList(fetched)
+    showPrimaryPhone(entityJDO)
+  }
+
+  /**
+   * Writes the entity's primary phone number to the phone row, or hides the row when there is none.
+   */
+  private fun showPrimaryPhone(entity: EntityJDO) {
+    if (entity.contactMethods != null) {
+      app.util2.ChatUtils(mContext)
+      setHint(
+          app.util2.ChatUtils.getPrimaryPhoneNumber(mContext, entity.contactMethods) ?: "")
+    } else setHint("")
+  }
+
+  /**
+   * Shows the row with the given value, or hides it when the value is null or empty.
+   */
+  private fun showProfileRow(row: LatoTextView, value: String?) {
+    if (value.isNullOrEmpty()) {
+      row.visibility = View.GONE
+    } else {
+      row.text = value
+      row.visibility = View.VISIBLE
+    }
   }
 
   private fun launchEditProfile() {
@@ -481,17 +516,6 @@
               val entityFromChat = entityBundle!!["entity_jdo"] as EntityJDO?
               if (entityFromChat != null && entityFromChat.id == entityJDO.id) {
                 bindEntity(entityFromChat)
-                if (entityFromChat.contactMethods != null) {
-                  app.util2
-                      .ChatUtils(mContext)
-                  // The primary phone number is written to the phone row. When the entity has no
-                  // contact methods, setHint("") hides that row.
-                  setHint(
-                      app.util2.ChatUtils
-                          .getPrimaryPhoneNumber(
-                              mContext,
-                              entityFromChat.contactMethods))
-                } else setHint("")
               }
             }
           }
@@ -522,14 +546,10 @@
     entityJDO = pEntityJDO
     this.isAdmin = isAdmin
 
-    // The email and role rows are hidden when their values are null or empty.
-    if (pEntityJDO.getEmailID() != null && pEntityJDO.getEmailID().isNotEmpty())
-        emailTV.text = pEntityJDO.getEmailID()
-    else emailTV.visibility = View.GONE
-
-    if (pEntityJDO.getCustomerTitle() != null && pEntityJDO.getCustomerTitle().isNotEmpty())
-        roleTV.text = pEntityJDO.getCustomerTitle()
-    else roleTV.visibility = View.GONE
+    // The email and role rows are hidden when their values are null or empty, and shown again when
+    // a later entity supplies them.
+    showProfileRow(emailTV, pEntityJDO.getEmailID())
+    showProfileRow(roleTV, pEntityJDO.getCustomerTitle())
     // The placeholder and the error image are both the default avatar, and the result is cropped
     // to a circle.
     val placeHolder =
@@ -566,18 +586,10 @@
       val entityJDO = entityBundle!!["entity_jdo"] as EntityJDO?
 
       if (entityJDO != null) {
-        // The contact refresh is launched without awaiting it, so bindEntity and setHint below run
-        // with the contact methods the returned entity already carried.
-        CoroutineScope(Dispatchers.IO).launch {
-          fetchContactDetails(entityJDO.id)?.let { entityJDO.contactMethods = ArrayList(it) }
-        }
-
+        // bindEntity shows the contact methods the returned entity already carries, and the
+        // refresh replaces them once the fetch returns.
         bindEntity(entityJDO)
-        if (entityJDO.contactMethods != null) {
-          app.util2.ChatUtils(mContext)
-          setHint(
-              app.util2.ChatUtils.getPrimaryPhoneNumber(mContext, entityJDO.contactMethods))
-        } else setHint("")
+        CoroutineScope(Dispatchers.IO).launch { refreshContactMethods(entityJDO.id) }
       }
     }
   }
